The selected-images list in the portfolio screens accepts any number of pictures, so nothing stops a user from attaching far more images than a portfolio item should reasonably hold. The list should optionally enforce a maximum count. Callers need to be able to ask whether another image fits and how many more can be added. Without a configured maximum, behaviour must stay exactly as it is today.

Right now `addImage` appends unconditionally: it calls `images.add(image)` and then `notifyItemInserted(images.size() - 1)`. The adapter has no idea of capacity. The upload fragment adds images one at a time as the user picks them, both from a path and from a captured image path. So the only way to cap the count is for each fragment to repeat its own size check against `getImages()`. The adapter owns the list, so it is the natural place to hold the limit and refuse additions beyond it.

I'll add a configurable maximum that defaults to "no limit", represented by a public `NO_LIMIT` constant of -1. Any negative value is treated as unlimited, so a careless caller cannot lock the list by accident. `canAddMore()` reports whether there is room. `getRemainingSlots()` tells a fragment how many more images it may request, for example to size a picker or show a hint. `addImage` keeps its name and parameter but now returns a boolean: true when the image is inserted, false when the list is already full. In that case the list is left untouched and nothing is notified. Existing call sites that ignore the result still compile and still add images exactly as before, because the default limit never blocks.

I considered having a full list throw an exception or silently drop the oldest image. Throwing would turn a normal user action into a crash path in the fragments. Evicting would surprise the user. Returning false keeps control with the caller, which can show a message.

`setImages` stays as it is and is not truncated. The edit fragment loads an existing portfolio item through it, and throwing away stored images because a limit was set later would lose data. If the loaded list already exceeds the limit, `canAddMore()` is false, `getRemainingSlots()` returns 0 rather than a negative number, and further adds are refused. `removeItem` needs no change: once an item is removed, `images.size()` drops and room opens up again automatically. A limit of 0 means nothing can be added. That is odd but consistent.

Some examples. With no limit set and three images, `addImage` inserts a fourth at position 3, the same as today, and returns true. With `setMaxImages(3)` and three images, the present code would still insert at position 3. The new code returns false, the size stays 3, and `getRemainingSlots()` is 0. After `removeItem(1)` the size is 2, `getRemainingSlots()` is 1, and the next `addImage` succeeds at position 2. A test should pin down the unlimited default, rejection at the boundary without any notification, recovery after a removal, and the zero floor for an over-full list loaded through `setImages`.

@@ -19,7 +19,10 @@
 
 public class SelectedImageAdapter extends RecyclerView.Adapter<SelectedImageAdapter.ImageViewHolder> {
     private OnSelectedImageItemClickListener listener;
+    public static final int NO_LIMIT = -1;
+
     private List<Image> images;
+    private int maxImages = NO_LIMIT;
 
     public SelectedImageAdapter() {
         this.images = new ArrayList<>();
@@ -34,9 +37,35 @@
         return images;
     }
 
-    public void addImage(Image image) {
+    public void setMaxImages(int maxImages) {
+        this.maxImages = maxImages;
+    }
+
+    public int getMaxImages() {
+        return maxImages;
+    }
+
+    public boolean canAddMore() {
+        return maxImages < 0 || images.size() < maxImages;
+    }
+
+    public int getRemainingSlots() {
+        if (maxImages < 0)
+            return Integer.MAX_VALUE;
+        return Math.max(0, maxImages - images.size());
+    }
+
+    /**
+     * Adds an image unless the configured maximum has been reached.
+     *
+     * @return true if the image was added, false if the list is full
+     */
+    public boolean addImage(Image image) {
+        if (!canAddMore())
+            return false;
         images.add(image);
         notifyItemInserted(images.size() - 1);
+        return true;
     }
 
     public void removeItem(int position) {
